The combined parental-lock lookup, getAllParentLockData, only ever returns locked items, although each single-type getter lets the caller choose locked or unlocked. There is also no combined lookup for category names. A screen that shows unlocked content, or the categories of all types together, has to start three lookups and join three callbacks itself.

Let callers choose the lock state for the combined item lookup, and let them get the live, VOD and series category names for one lock state in a single callback, kept apart by type. Existing calls must keep compiling and returning the same results.

ParentLockDaoBuilder has one method that covers all content types, getAllParentLockData. It queries live channels, VOD models and series models in turn and passes the literal true as the lock flag to each query. The single-type getters take isParentLock from the caller and hand it to the DAO, so they can fetch either side. The combined method cannot, and nothing in its signature lets a caller ask for the unlocked side.

The category names have a larger gap. getParentalLockLiveTvName, getParentalLockSeriesName and getParentalLockVodName each take the flag and return a list of strings, but no method returns all three sets together. Each one launches its own coroutine, so a caller that needs all of them receives three callbacks at separate moments. It then has to count arrivals or nest the calls before it can draw a complete view.

Take a connection with 2 locked live channels, 1 locked VOD and 3 locked series, and with 40 unlocked live channels, no unlocked VOD and 5 unlocked series. Today getAllParentLockData delivers 6 entries, with the series at indices 3 to 5. That is the only answer it can give for this connection. With a flag, true yields the same 6 entries. The value false yields 45 entries, with live channels at indices 0 to 39 and series at 40 to 44, because the VOD query contributes nothing.

For the flag I prefer an overload to a default parameter on the existing method. The callback is the last parameter, so a defaulted Boolean in front of it would suit callers that use a trailing lambda. It would break a caller that passes the callback positionally inside the parentheses, because that argument would then land on the Boolean. Putting the Boolean after the callback would break the trailing-lambda form instead. With an overload, both styles keep compiling, and the one-argument version simply forwards true.

For the names, my first thought is one flat List<String>, in the same way that the combined item list is flat. That works for items because each element is a LiveChannelModel, a VodModel or a SeriesModel, so a caller can still tell them apart with a type check. A plain string carries no such information. If "Kids" is a locked category for both live and VOD, a flat list holds "Kids" twice, and the caller cannot tell which entry belongs to which type.

So I want the names delivered as one small value with three properties: live, vod and series. For locked live categories "News" and "Kids", a locked VOD category "Kids" and no locked series categories, today's route is three separate callbacks with [News, Kids], [Kids] and an empty list. The new method delivers one ParentLockNames whose live holds both names, whose vod holds "Kids" and whose series is empty. Named properties also read better than a Triple, where first, second and third would say nothing about the type.

The structure needs some thought too. Every getter repeats the same three steps: launch in scope, run the query into a local, and pass the local to launchOnMain. Two more combined methods would add two more copies of that sequence. Since both combined lookups must behave like the single ones in timing and delivery, I would rather have that sequence written once and used by all of them. A private generic function, deliver, can take the callback and a query block and do exactly those three steps.

The query block has to be a suspend function type. The present DAO calls sit directly inside scope.launch, where suspending calls are allowed, and the DAO methods are probably suspend functions. With a suspend block they compile whether or not that is so. The result type is a plain type parameter rather than a list, because the names lookup returns a ParentLockNames instead of a List.

An alternative is to build the combined methods on top of the public single-type getters by nesting their callbacks. That would go through launchOnMain between the queries and launch three coroutines for one answer. It would also make the order of the work harder to follow. Running the three queries one after another inside a single coroutine, as getAllParentLockData already does, is simpler and keeps to what the code does now.

Timing should stay as it is. Inside deliver, the query block runs in the launched coroutine, so connectionModel.uid is still read there and not when the method is called. The callback is still invoked through launchOnMain after the query has finished. If a query throws, the exception leaves the launched coroutine before the callback is reached, just as it does now. What happens to it afterwards depends on the injected scope, and I am not changing that.

Empty results need no special handling. If nothing matches the flag, the combined item lookup still calls back with an empty list, and the names lookup calls back with three empty lists. The comment that speaks of nothing being locked has to be reworded, because with false the empty case means that nothing is unlocked. The comment about all three queries passing true also becomes wrong for the version with the flag, so that remark belongs on the version without it. The file header says that every method delivers a list, and that needs a broader word.

One limit remains. The three queries of a combined lookup do not run in a transaction, so a lock that is toggled between two of them could appear in one part of the result and not in another. The present getAllParentLockData has the same property. A transaction would be a separate decision about the database layer, and neither combined lookup needs one to be useful.

The existing callers should not notice anything. PSDbRequest.parentalLock() constructs the builder from dbScope, psDatabase and the current connection, and the constructor stays the same. The single-type getters keep their names, parameters and callback types. The version of getAllParentLockData without a flag still delivers an ArrayList of BaseModel, with live channels first, then VOD, then series.

A test should seed both locked and unlocked rows for two connections. It should check that getAllParentLockData without a flag and with true give the same entries in the same order, and that false returns only the unlocked rows of the right connection. For the names, it should use one category name that is locked under both live and VOD, and check that it appears in both properties while an empty series list stays empty. It should also check that the callback runs exactly once per call, including when nothing matches, since replacing three callbacks with one is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Reads parental-lock data from the stream DAO for a single connection and hands each result to a
  * caller-supplied callback. Every method launches a coroutine in the injected scope, runs one or
- * more DAO queries keyed by the connection's uid and a lock flag, then delivers the list through
+ * more DAO queries keyed by the connection's uid and a lock flag, then delivers the result through
  * launchOnMain. No state is kept between calls, so the methods can be called in any order. Results
  * arrive asynchronously, after the method has already returned.
  */
@@ -19,6 +19,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Category names of one connection for a single lock state, kept apart by content type because the
+ * same name can occur under more than one type.
+ */
+data class ParentLockNames(
+        val live: List<String>,
+        val vod: List<String>,
+        val series: List<String>,
+)
+
+/**
  * The uid of connectionModel is read inside each coroutine, so every query is limited to that one
  * connection's rows.
  */
@@ -30,29 +40,35 @@
     fun getAllParentLockData(
             onDbOperation: (List<BaseModel>) -> Unit
     ) {
-        scope.launch {
+        // Without a flag, only locked items are returned.
+        getAllParentLockData(true, onDbOperation)
+    }
+
+    fun getAllParentLockData(
+            isParentLock: Boolean,
+            onDbOperation: (List<BaseModel>) -> Unit
+    ) {
+        deliver(onDbOperation) {
             val favouriteList: ArrayList<BaseModel> = ArrayList()
-            // All three queries pass true, so unlike the single-type getters below, this one only
-            // ever returns locked items.
             val parentLockLive = psDatabase.streamDao().getLiveChannels(
                     connectionModel.uid,
-                    true
+                    isParentLock
             )
             val parentLockVod = psDatabase.streamDao().getVodModels(
                     connectionModel.uid,
-                    true
+                    isParentLock
             )
             val parentLockSeries = psDatabase.streamDao().getSeriesModels(
                     connectionModel.uid,
-                    true
+                    isParentLock
             )
             // The combined list holds live items first, then VOD, then series. For example, 2
             // live, 1 VOD and 3 series give six entries with the series at indices 3 to 5.
             favouriteList.addAll(parentLockLive)
             favouriteList.addAll(parentLockVod)
             favouriteList.addAll(parentLockSeries)
-            // The callback runs even when nothing is locked, and then receives an empty list.
-            launchOnMain { onDbOperation(favouriteList) }
+            // The callback runs even when nothing matches the flag, and then gets an empty list.
+            favouriteList
         }
     }
 
@@ -62,13 +78,11 @@
     ) {
         // isParentLock goes straight to the DAO, so passing false fetches the unlocked channels
         // instead.
-        scope.launch {
-            val list: List<LiveChannelModel> = psDatabase.streamDao().getLiveChannels(
+        deliver(onDbOperation) {
+            psDatabase.streamDao().getLiveChannels(
                     connectionModel.uid,
                     isParentLock
             )
-            launchOnMain { onDbOperation(list) }
-
         }
     }
 
@@ -78,12 +92,11 @@
             onDbOperation: (List<SeriesModel>) -> Unit
     ) {
 
-        scope.launch {
-            val list: List<SeriesModel> = psDatabase.streamDao().getSeriesModels(
+        deliver(onDbOperation) {
+            psDatabase.streamDao().getSeriesModels(
                     connectionModel.uid,
                     isParentLock
             )
-            launchOnMain { onDbOperation(list) }
         }
     }
 
@@ -91,12 +104,11 @@
             isParentLock: Boolean,
             onDbOperation: (List<VodModel>) -> Unit
     ) {
-        scope.launch {
-            val list: List<VodModel> = psDatabase.streamDao().getVodModels(
+        deliver(onDbOperation) {
+            psDatabase.streamDao().getVodModels(
                     connectionModel.uid,
                     isParentLock
             )
-            launchOnMain { onDbOperation(list) }
         }
     }
 
@@ -104,14 +116,13 @@
             isParentLock: Boolean,
             onDbOperation: (List<String>) -> Unit
     ) {
-        scope.launch {
+        deliver(onDbOperation) {
             // This returns category strings from getLiveCategories rather than channel models,
             // filtered by the same uid and flag.
-            val list: List<String> = psDatabase.streamDao().getLiveCategories(
+            psDatabase.streamDao().getLiveCategories(
                     connectionModel.uid,
                     isParentLock
             )
-            launchOnMain { onDbOperation(list) }
         }
     }
 
@@ -120,12 +131,11 @@
             isParentLock: Boolean,
             onDbOperation: (List<String>) -> Unit
     ) {
-        scope.launch {
-            val list: List<String> = psDatabase.streamDao().getSeriesCategories(
+        deliver(onDbOperation) {
+            psDatabase.streamDao().getSeriesCategories(
                     connectionModel.uid,
                     isParentLock
             )
-            launchOnMain { onDbOperation(list) }
         }
     }
 
@@ -133,14 +143,38 @@
             isParentLock: Boolean,
             onDbOperation: (List<String>) -> Unit
     ) {
-        scope.launch {
-            val list: List<String> = psDatabase.streamDao().getVodCategories(
+        deliver(onDbOperation) {
+            // This follows the same pattern as the live and series name lookups, only against the
+            // VOD categories.
+            psDatabase.streamDao().getVodCategories(
                     connectionModel.uid,
                     isParentLock
             )
-            // This follows the same pattern as the live and series name lookups, only against the
-            // VOD categories.
-            launchOnMain { onDbOperation(list) }
+        }
+    }
+
+    fun getAllParentalLockNames(
+            isParentLock: Boolean,
+            onDbOperation: (ParentLockNames) -> Unit
+    ) {
+        // All three queries run in one coroutine, so the callback fires once with every type.
+        deliver(onDbOperation) {
+            ParentLockNames(
+                    live = psDatabase.streamDao().getLiveCategories(connectionModel.uid, isParentLock),
+                    vod = psDatabase.streamDao().getVodCategories(connectionModel.uid, isParentLock),
+                    series = psDatabase.streamDao().getSeriesCategories(connectionModel.uid, isParentLock),
+            )
+        }
+    }
+
+    // Runs query in the injected scope and hands its result to the callback through launchOnMain.
+    private fun <T> deliver(
+            onDbOperation: (T) -> Unit,
+            query: suspend () -> T
+    ) {
+        scope.launch {
+            val result: T = query()
+            launchOnMain { onDbOperation(result) }
         }
     }
 
